When a fresh network fix cannot be had, the location request gives up and hands the callback null. This happens when the network provider is disabled or the request throws. It does so even though the system often already holds a usable last-known location, from the network, GPS or passive provider, because other apps have asked for one. Callers then report no location at all. The request should fall back to the most recent location the system already knows and answer null only when there is none. A stale fallback must not be cached, so that later requests still try for a fresh fix.

Today requestLocation returns the cached lastLocation if there is one. Otherwise it checks the fine and coarse permissions and asks the network provider for a single update. Only onLocationChanged ever stores a value. The two failure paths, onProviderDisabled and the catch around the request, both pass lastLocation to the callback. On those paths lastLocation is almost always still null, because no fix has arrived. So a device with network location switched off gives the caller nothing, even when the platform holds a perfectly recent fix from GPS or from another app's request.

The gap is that the method only knows two states: a fresh fix, or nothing. LocationManager already exposes a third one through getLastKnownLocation, which costs nothing and needs no looper. By the time we reach these failure paths the permission check has passed, so that call is allowed.

I want one helper that both failure paths share. It returns lastLocation first, which keeps today's behaviour whenever a fix was cached by an earlier request. Otherwise it asks the network, GPS and passive providers for their last-known location and keeps the one with the largest getTime. It returns null only when none of them has anything. I compare with a strict greater-than, so on a tie the earlier provider in that order wins and network is preferred. Each provider lookup sits in its own try, because a device without a GPS provider can throw for that name, and one missing provider must not hide the others. The helper fetches the LocationManager from the context itself rather than taking it as an argument. The manager is a local inside the try in requestLocation, so the catch block cannot reach it, and the anonymous listener could capture it only if that local were final. To let the listener use the context, I mark the context parameter final. Callers that pass a Context today still compile unchanged.

I considered caching the fallback into lastLocation. I reject that, because the first branch of requestLocation delivers the cache and never asks again. A stale last-known value would then freeze the location for the rest of the process. The fallback is handed to the callback and left uncached, and the comment on requestLocation should say so. The comment on LocationCallBack currently says null comes when none is known. I reword it to say null now arrives only when neither a fresh fix nor any last-known location exists.

I leave several paths alone. The missing-permission path still delivers lastLocation, which is null there, and its comment stays true, since without permission there is nothing we may query. The early return when getSystemService yields no LocationManager also stays. The fresh-fix path is untouched, and its comment that the fix is cached for every later call remains accurate.

Example one: the network provider is disabled. GPS holds a fix with time 5000 and passive holds the same fix. The network provider has nothing. Today onProviderDisabled delivers null. With the helper, the network candidate is null and GPS becomes best at 5000. Passive at 5000 is not strictly newer, so the callback receives the GPS location. lastLocation stays null, so the next requestLocation call asks for a fresh single update again.

Example two: requestSingleUpdate throws. The network last-known time is 1000 and passive is 2000. Today the catch logs the error and delivers null. Now it logs the same error and delivers the passive location at 2000. If a previous call had already cached a fix, both old and new code deliver that cached fix, since the helper returns lastLocation first.

A test with a mocked LocationManager should pin down several things. Both failure paths deliver the newest last-known location. A provider that throws is skipped, and the remaining ones are still consulted. All providers empty still yields null. After a fallback delivery, a second call still requests an update rather than returning the fallback from the cache. The permission-denied path must still deliver null.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * Receives the cached or newly fixed location, and may receive null when none is known.
+     * Receives the cached or newly fixed location. When no fresh fix can be had, it receives the
+     * most recent location the system already knows, and null only when there is none.
      */
     public interface LocationCallBack{
         void onLocation(Location location);
@@ -295,9 +296,10 @@
 
     /**
      * Once a location has been cached, it is delivered at once and no further updates are
-     * requested.
-     */
-    public static void requestLocation(Context context, final LocationCallBack callback){
+     * requested. A last-known location used as a fallback is handed to the callback but never
+     * cached, so a later call still asks for a fresh fix.
+     */
+    public static void requestLocation(final Context context, final LocationCallBack callback){
         if(lastLocation != null){
             if(callback != null){
                 callback.onLocation(lastLocation);
@@ -349,16 +351,52 @@
                 public void onProviderDisabled(String provider) {
                     LogcatUtils.info("DeviceUtil : onProviderDisabled");
                     if(callback != null) {
-                        callback.onLocation(lastLocation);
+                        callback.onLocation(findFallbackLocation(context));
                     }
                 }
             }, null);
         } catch (Exception e){
             LogcatUtils.info(String.format("DeviceUtil : Error:%s",e.toString()));
             if(callback != null){
-                callback.onLocation(lastLocation);
-            }
-        }
+                callback.onLocation(findFallbackLocation(context));
+            }
+        }
+    }
+
+    /**
+     * Used when no fresh fix arrives: returns the cached fix if there is one, otherwise the most
+     * recent last-known location among the network, GPS and passive providers, or null. The
+     * result is not cached, so a later requestLocation still asks for a fresh fix.
+     */
+    private static Location findFallbackLocation(Context context){
+        if(lastLocation != null){
+            return lastLocation;
+        }
+
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e){
+            return null;
+        }
+        if(locationManager == null){
+            return null;
+        }
+
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for(String provider : providers){
+            try {
+                // A provider the device lacks throws, and is skipped.
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                    best = candidate;
+                }
+            } catch (Exception e){
+                LogcatUtils.info(String.format("DeviceUtil : lastKnown %s Error:%s", provider, e.toString()));
+            }
+        }
+        return best;
     }
 
     /**
